The reconciliation always works on yesterday's file. If a run is missed, for example because the job was down or the channel uploaded late, there is no way to reconcile an earlier day's REQ file and answer it with its RSP file except by changing the clock. The service should accept an explicit yyyyMMdd business day to reconcile, while the existing no-argument run keeps using yesterday. A malformed or impossible day must be rejected before any connection is made. It must not quietly produce a missing-file bill and an F001 reply for a name that can never exist.

Today parseFiles derives the day it reconciles inside its try block. It takes the calendar of a yyyyMMdd SimpleDateFormat, sets it to now, and steps it back one day with add. It then builds two names from that string: billfile, JFSC_ZC_ plus channel plus "_" plus the day plus ".REQ", and outname, the same with ".RSP". The first is listed on the server. The second is used for the F001 reply when the listing is empty. Nothing lets a caller choose that day. The only caller constructs the service with connection settings and calls parseFiles(), so the day is always yesterday.

That is a real gap for a reconciliation job. A missed run, or a channel that uploads after the job has fired, leaves a day that is never reconciled. The failed-bill queue from queryFail does not cover it either. When the REQ file is missing, the bill that run stores carries errorcode F001 and status "2". Whether that bill is retried later depends on what queryFail selects, and I would have to check that. Even if it is, the retry only re-lists the stored loadbillfile. An operator has no direct way to say "reconcile 20190805 now".

I want an overload, parseFiles(String day), that takes the day explicitly. parseFiles() becomes a one-line delegation with null, so the job that calls it today behaves exactly as before. I considered two alternatives. One is a setter or an extra constructor argument for the day. That would make the service stateful in a way that outlives a single run and would widen a constructor the job already calls positionally. The other is deriving the day from a retry bill. That is a different feature. A method argument keeps the choice tied to one call.

The date logic moves into a small public static helper that turns the argument into the day string. For null or blank input it does exactly what the inline code did: a fresh yyyyMMdd formatter, its own calendar set to now, add minus one day, format. So a run on the first of a month still yields the last day of the previous month. The comment explaining that moves with the code. For any other input it trims surrounding whitespace and then requires two things: exactly eight characters, and a strict, non-lenient parse whose re-formatted value equals the input. I make it public and static, like trim, so a test in another package can pin it without an SFTP server.

The round-trip check is needed because SimpleDateFormat.parse stops at the first character it cannot use and ignores the rest. Lenient parsing also rolls 20190231 into March. setLenient(false) rejects impossible days, the length test rejects shorter or longer strings, and comparing the formatted result with the input rejects anything the parser would have half-read. The formatter only emits digits, so equality also guarantees the value is all digits.

A rejected day throws IllegalArgumentException with a message carrying the original argument. I call the helper at the very top of parseFiles(String), before new Sftp() and before the try. The wide catch-all inside the try only logs. If validation happened there, a bad day would vanish into the log and the finally block would still store an empty bill list. Throwing first means nothing is connected, no bill is written, and the previous ftpUtil field is not replaced. parseFiles() can never reach that throw, because null always resolves to yesterday, so the existing caller sees no new exception.

Inside the try, the old SimpleDateFormat and Calendar lines disappear. The local yesterday becomes checkday, and billfile and outname are built from it. The timestamp formatter format stays as it is because the bills use it for loaddate and resultdate. Nothing after the listing changes. The per-file day used for compare and successCount is still cut from the downloaded file name between the last "_" and ".REQ", so it agrees with checkday for the main file. Retried files keep their own days from their own names.

The failed bills from queryFail are still listed and processed when an explicit day is given. I think that is right. The retry queue is independent of which new file is expected, and skipping it on a manual run would only delay those retries to the next scheduled one. The missing-file branch also stays the same in behaviour. If the chosen day has no REQ file, it writes the F001 reply under that day's RSP name with head "0|0|0" and records a status "2" bill whose loadbillfile is that day's REQ name. Its comment, which speaks of yesterday, has to be reworded, as does the comment on the listing and the class description at the top.

Take a run on 7 August 2019 for a channel ZX. Under the present lines parseFiles() lists JFSC_ZC_ZX_20190806.REQ and, if it is absent, uploads JFSC_ZC_ZX_20190806.RSP. Under the new lines parseFiles() does the same. parseFiles("20190805") lists JFSC_ZC_ZX_20190805.REQ, and when that file exists it is downloaded, parsed, compared against stored orders for 20190805 and answered with JFSC_ZC_ZX_20190805.RSP. parseFiles(" 20190805 ") is accepted as 20190805.

Invalid input now fails early. parseFiles("20190231") throws IllegalArgumentException because the strict parse fails. parseFiles("2019-08-05") fails the length test. parseFiles("20190805x") has nine characters and fails too. In each case no connection is opened and intoBill is never called. Without the validation, such a string would have produced a REQ name that cannot match, an F001 reply for it and a misleading failed bill.

A test should pin the helper directly. Null and a blank string must give the same value as formatting the current date minus one day. "20190805" and " 20190805 " must give "20190805". "20190231", "2019085", "2019-08-05" and "20190805x" must throw IllegalArgumentException. Leap-day handling is worth one case too: "20200229" accepted and "20190229" rejected. The parseFiles paths themselves need a server and stay out of the unit test.

The import of java.text.ParseException is the only new dependency. Everything else uses SimpleDateFormat, Calendar and Date, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a channel's daily order file with stored orders over SFTP and answers it with a reply
- * file. parseFiles connects and gathers yesterday's REQ file plus the files of bills the DAO
- * reports as failed. For each file it downloads it, parses it with parseRequest, stores the valid
+ * file. parseFiles connects and gathers the REQ file of the day being reconciled, yesterday unless
+ * the caller names another yyyyMMdd day, plus the files of bills the DAO reports as failed. An
+ * invalid day is rejected before any connection is made. For each file it downloads it, parses it
+ * with parseRequest, stores the valid
  * records through CheckOrderDao, compares them, then writes a CRLF reply with writefile and
  * uploads it. Each handled file, and a missing REQ file, yields one PointsBill with counts and
  * status, and the finally block logs and stores them all, even after an error. The constructor
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +67,16 @@
     private String type;
 
     public void parseFiles(){
+        parseFiles(null);
+    }
+
+    /**
+     * Reconciles the given yyyyMMdd day instead of yesterday; null or blank means yesterday, as in
+     * parseFiles(). A malformed or impossible day throws IllegalArgumentException before anything
+     * is connected or stored.
+     */
+    public void parseFiles(String day){
+        String checkday = resolveCheckDay(day);
         List<CheckResponse> defaultresponse = new ArrayList<>();
         int requestcount = 0;
         int diffsize = 0;
@@ -74,23 +87,16 @@
         try {
             ftpUtil.connect(host, port, user, pwd);
             logger.info("连接成功");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Moves the formatter's own calendar back one day, so yesterday is the previous day's
-            // yyyyMMdd; add rolls months and years, so a run on the first of a month yields the
-            // last day of the month before.
-            Calendar cal = simpleDateFormat.getCalendar();
-            cal.setTime(new Date());
-            cal.add(Calendar.DATE, -1);
-            String yesterday = simpleDateFormat.format(cal.getTime());
             ftpUtil.cd(remoteDownPath);
             //分别获取下载的REQ文件及已失败入库表中需重新进行对账的文件
-            String billfile = FTP_FILE_NAME + channel  + "_"+yesterday +".REQ";
-
-            // The listing for yesterday's expected name supplies this run's REQ files; ftpFiles is
-            // kept apart from ftpfileList because only it decides the missing-file case below.
+            String billfile = FTP_FILE_NAME + channel  + "_"+checkday +".REQ";
+
+            // The listing for the reconciled day's expected name supplies this run's REQ files;
+            // ftpFiles is kept apart from ftpfileList because only it decides the missing-file case
+            // below.
             List<String> ftpFiles = ftpUtil.ls(billfile);
-            String outname = FTP_FILE_NAME + channel  + "_"+yesterday +".RSP";
+            String outname = FTP_FILE_NAME + channel  + "_"+checkday +".RSP";
             System.out.println(ftpFiles);
             List<String> ftpfileList = new ArrayList<>();
             if(ftpFiles != null && ftpFiles.size() > 0){
@@ -113,8 +119,8 @@
 
             //如果获取文件为空
             if(ftpFiles == null || ftpFiles.size() <= 0){
-                // Without yesterday's REQ file, an F001 reply is still written and uploaded under
-                // yesterday's RSP name with head "0|0|0", since every counter is still zero, and a
+                // Without the reconciled day's REQ file, an F001 reply is still written and uploaded
+                // under that day's RSP name with head "0|0|0", since every counter is still zero, and a
                 // bill with status "2" is recorded; retried files below are processed regardless.
                 logger.error(new Date() + "_" + host + " ftp file count is " + (ftpFiles == null ? 0 : ftpFiles.size()));
                 PointsBill bill = new PointsBill();
@@ -304,6 +310,35 @@
     }
 
     /**
+     * Null or blank gives yesterday as yyyyMMdd. Any other value, trimmed, must be exactly eight
+     * characters naming a real calendar day in yyyyMMdd, or IllegalArgumentException is thrown.
+     */
+    public static String resolveCheckDay(String day){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        if (day == null || "".equals(day.trim())) {
+            // Moves the formatter's own calendar back one day, so yesterday is the previous day's
+            // yyyyMMdd; add rolls months and years, so a run on the first of a month yields the
+            // last day of the month before.
+            Calendar cal = simpleDateFormat.getCalendar();
+            cal.setTime(new Date());
+            cal.add(Calendar.DATE, -1);
+            return simpleDateFormat.format(cal.getTime());
+        }
+        String value = day.trim();
+        // Strict parsing rejects days such as 20190231, and the round trip rejects trailing
+        // characters that parse would otherwise ignore.
+        simpleDateFormat.setLenient(false);
+        try {
+            if (value.length() == 8 && value.equals(simpleDateFormat.format(simpleDateFormat.parse(value)))) {
+                return value;
+            }
+        } catch (ParseException e) {
+            // falls through to the rejection below
+        }
+        throw new IllegalArgumentException("对账日期格式错误，应为yyyyMMdd: " + day);
+    }
+
+    /**
      *
      * 解析REQ文件
      *
